The preview orientation is always worked out from the display's live rotation. When an activity is locked to one orientation, or the caller already knows which rotation it wants, the preview can come out wrong. Callers need a way to supply that rotation themselves, while the default keeps following the display.

Today getDisplayOrientation always asks the activity's window manager for the default display's rotation. It maps that rotation through the switch on the Surface.ROTATION_* constants and combines the result with the sensor's mounting angle. Callers cannot influence the rotation part. They pass only the activity, the camera orientation and whether the camera is front-facing. Both camera controllers probably assign the result straight to displayOrientation, and something else later passes that value on as a script rotation. So a wrong display rotation carries through to the processed frames.

I want a public setting on the base class, in the same style as the other public capture settings. It holds a Surface.ROTATION_* value, and negative means "follow the display". I keep it as a rotation constant rather than degrees so it goes through the existing switch unchanged. Any value outside the four constants then still counts as 0, exactly as the method's comment promises. I considered an extra parameter on getDisplayOrientation, but both controllers call the three-argument form. A field leaves those calls compiling and behaving as they do now, and a subclass or owner can set it once.

The default is -1, so nothing changes unless someone opts in. With the default, a back camera at 90 on a display at ROTATION_0 still gives (90-0+360)%360 = 90. With the override set to Surface.ROTATION_90, the same call gives (90-90+360)%360 = 0 whatever the display reports. A front camera at 270 with the override at ROTATION_0 gives 270, then (360-270)%360 = 90 after mirroring. A value like 5 is not one of the constants, so degrees stays 0. Only that rotation source changes: the front/back formulas and the mirror compensation are untouched. I also update the method comment so it no longer claims the rotation is always the display's current one.

A test should check three things. First, the default still reads the display. Second, each of the four constants maps to 0, 90, 180 and 270 degrees. Third, an out-of-range non-negative override behaves like rotation 0.

@@ -26,6 +26,12 @@
 	public volatile boolean cancelled = false;
 	public int width,height,previewWidth,previewHeight;
 	public int displayOrientation = 0;
+	/**
+	 * When set to one of the Surface.ROTATION_* constants, getDisplayOrientation uses it in place
+	 * of the display's current rotation, for example when the activity is locked to one
+	 * orientation. Negative (the default) means follow the display.
+	 */
+	public int displayRotationOverride = -1;
 	public String sceneMode = null;
 	public int exposureCompensation = 0;
 	public boolean stopped = false;
@@ -56,14 +62,20 @@
 
 	public abstract void startCapture();
 	/**
-	 * Combines the sensor's mounting angle with the display's current rotation into clockwise
-	 * preview degrees, and any rotation outside the four constants counts as 0. For example, a
+	 * Combines the sensor's mounting angle with the display's rotation into clockwise
+	 * preview degrees, and any rotation outside the four constants counts as 0. The rotation is
+	 * the display's current one unless displayRotationOverride is 0 or more. For example, a
 	 * back camera at 90 with the screen at 90 gives (90-90+360)%360 = 0, and a front camera at 270
 	 * with the screen at 0 gives 270, mirrored to 90.
 	 */
 	public int getDisplayOrientation(Activity activity, int cameraOrientation, boolean front) {
 		int degrees = 0;
-		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		int rotation;
+		if (displayRotationOverride >= 0) {
+			rotation = displayRotationOverride;
+		} else {
+			rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		}
 		switch (rotation) {
 		case Surface.ROTATION_0:
 			degrees = 0;
